The appointment calendar loses track of its own requests. Each month swipe, resume, token-renewal reload or successful confirm, decline or cancel starts a fresh load without regard to one still running. A quick run of month swipes stacks up progress dialogs, some of which never close. An older answer that arrives late can overwrite newer data on the calendar and the day list. Confirm and decline also share one slot, so stopping the screen may not cancel both. Overlapping requests should show one progress dialog that closes when the last answers, and only the latest load should count.

Today every request in this fragment opens its own progress dialog the same way: it sets Utility.pd to null and then calls Utility.showProgress. Nulling the field probably makes showProgress build a new dialog. It also means the fragment forgets any dialog that is still on screen. Every answer then calls Utility.hideProgress, which can only reach the dialog Utility.pd points to at that moment. The comment in onResume already admits part of this. It closes a leftover dialog first precisely because getTeachersAllAppointment "forgets Utility.pd before showing its own".

The trouble is how many things start a load. onMonthChanged calls getTeachersAllAppointment on every month shown while the fragment is resumed. onResume calls it. onReload calls it after a renewed token. ActionCallback calls it after every successful action. None of these look at allCall before overwriting it.

Take three quick swipes forward. Three loads start, three dialogs open, and Utility.pd ends up pointing at the third. The first answer to arrive calls hideProgress and closes the third dialog. The other two answers find nothing left to close. The first two dialogs stay on screen until something else happens to close them, and the onResume cleanup only reaches Utility.pd.

The data has the same race. All three callbacks assign results and call calenderView.setEventList and showDay. Whichever answer arrives last wins, even if it belongs to the oldest request.

The action side has a smaller version of the problem. declineAppointment stores its call in confirmCall, the same field confirmAppointment uses. onStop cancels confirmCall and cancelCall, so a confirm that is overwritten by a decline is never cancelled.

What I want is a single picture of what is in flight. I will keep a count of pending requests. The first one to start closes any dialog that is still up and then opens a fresh one. Each answer counts down, and the dialog closes when the count reaches zero.

For the load, only the newest request should matter. Starting a load while allCall is still set cancels the older call. The new load then takes over the older one's place in the count, so the dialog is neither closed nor reopened and nothing flickers.

Each load callback first checks that the call it receives is still allCall. If it is not, the answer is stale and the callback returns without touching the count or the views. The code that cancelled it has already handled the count. This identity check should hold because Retrofit's main-thread callback wrapper passes its own call object, which is the one enqueue was called on. That is how callbacks receive the call with Retrofit's default Android adapter.

For actions, cancelling an older request is the wrong idea. A confirm the user asked for may already be done on the server, and dropping its answer would hide the result. So the separate confirmCall and cancelCall fields become one list of action calls. Each call is added to the list when it is enqueued.

ActionCallback then removes its own call from the list. It touches the count and the views only if that removal succeeds. A call cancelled in onStop is no longer in the list, so its late onFailure does nothing.

The three action methods also repeat the same progress opening. They now share a small helper that records the call and enqueues it, and they open the dialog through the counting path.

onStop cancels the load and every action call, clears both, resets the count to zero and closes the dialog. Nothing cancelled there will ever answer in a way that counts, so leaving the dialog up for onResume to close no longer makes sense. The hideProgress at the top of onResume, and its comment, go away.

A dialog left over from some other screen through the shared Utility.pd is still closed. startProgress calls hideProgress before it forgets pd, as soon as the count is zero.

I also considered simply calling Utility.hideProgress before every Utility.pd = null. That would stop the orphaned dialogs, but the first of two overlapping answers would close the dialog while the other request is still running. It also does nothing about stale load answers or the shared confirm slot. The count together with the identity checks covers all three with one rule.

Some edge cases need care. When an action succeeds, ActionCallback counts down first, which closes the dialog if that was the only request. Then it runs onDone and getTeachersAllAppointment, which opens a loading dialog again. That is the same order as today.

If an action answers while a load is pending, the count drops from two to one and the dialog stays up. This is the point of the change. The message shown stays whichever was shown first, and I accept that.

The load's failure path used to skip everything for cancelled calls. Now the stale-call check comes first, and the no-internet text is shown only when the call was not cancelled and the fragment is still added. endProgress never lets the count go below zero, so a late or duplicate answer cannot make it negative. When entity is null, getTeachersAllAppointment still returns before any of this and sets the empty text to the no-appointments string.

onReload keeps working. The failed call has already left the list and been counted down by the time a renewed token triggers the retry, so the retry opens its own dialog.

A test should pin a few things down. With three loads started in a row, only one progress dialog exists, allCall is the third call, and the first two were cancelled. Answering the first two leaves results and the count untouched, and answering the third applies its data and closes the dialog.

A second test starts a confirm and a decline, stops the fragment, and checks that both were cancelled and that no dialog is left open. A third case checks that an action answer arriving while a load is pending keeps the dialog open until the load answers.

@@ -75,8 +75,21 @@
      * The chosen day as yyyy-MM-dd.
      */
     private String selectedDate;
+    /**
+     * The appointment load still on its way, or null. A newer load cancels it, so only the
+     * answer of the latest request reaches the calendar and the list.
+     */
     private Call<GetAppointmentResponse> allCall;
-    private Call<CommonResponse> confirmCall, cancelCall;
+    /**
+     * Confirm, decline and cancel requests still on their way. Each is dropped from here when it
+     * answers, so several actions can be pending without losing one another.
+     */
+    private final List<Call<CommonResponse>> actionCalls = new ArrayList<>();
+    /**
+     * Requests started here that have not answered yet. The progress dialog is shown when the
+     * first one starts and closed when the last one answers.
+     */
+    private int pendingRequests;
     /**
      * The appointment acted on last and whether the whole series was meant, kept so a reload
      * after a renewed token can repeat the action.
@@ -112,9 +125,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load or action cancelled in onStop left its progress dialog up, and
-        // getTeachersAllAppointment forgets Utility.pd before showing its own; close it first.
-        Utility.hideProgress();
         getTeachersAllAppointment();
     }
 
@@ -142,14 +152,21 @@
             setEmptyText(getString(R.string.no_appointments));
             return;
         }
-        Utility.pd = null;
-        Utility.showProgress(getActivity(), getString(R.string.loading_appoint));
+        if (allCall != null) {
+            // An earlier load is still on its way and its answer would be older than this one's;
+            // the new load takes over its place among the pending requests.
+            allCall.cancel();
+        } else {
+            startProgress(getString(R.string.loading_appoint));
+        }
         allCall = SmartClassApp.getInstance().getApi().getTeacherAppoinments(App_Constants.STAFF_PARTICIPENT,
                 entity.getSchoolId(), entity.getSchoolYear(), entity.getStaffId());
         allCall.enqueue(new Callback<GetAppointmentResponse>() {
             @Override
             public void onResponse(Call<GetAppointmentResponse> call, Response<GetAppointmentResponse> response) {
-                Utility.hideProgress();
+                if (call != allCall) return;
+                allCall = null;
+                endProgress();
                 if (!isAdded()) return;
                 try {
                     if (response.isSuccessful()) {
@@ -173,10 +190,10 @@
 
             @Override
             public void onFailure(Call<GetAppointmentResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    Utility.hideProgress();
-                    if (isAdded()) setEmptyText(App_Constants.NO_INTERNET);
-                }
+                if (call != allCall) return;
+                allCall = null;
+                endProgress();
+                if (!call.isCanceled() && isAdded()) setEmptyText(App_Constants.NO_INTERNET);
             }
         });
     }
@@ -339,11 +356,10 @@
 
     private void confirmAppointment(final AppointmentModel model) {
         if (model == null) return;
-        Utility.pd = null;
-        Utility.showProgress(getActivity(), getString(R.string.processing));
-        confirmCall = SmartClassApp.getInstance().getApi().confirmAppointment(App_Constants.STAFF_PARTICIPENT,
+        startProgress(getString(R.string.processing));
+        Call<CommonResponse> call = SmartClassApp.getInstance().getApi().confirmAppointment(App_Constants.STAFF_PARTICIPENT,
                 model.getId(), SmartClassApp.getInstance().getTeacher().getStaffId());
-        confirmCall.enqueue(new ActionCallback(App_Constants.API_CONFIRM_APPOINMENT) {
+        enqueueAction(call, new ActionCallback(App_Constants.API_CONFIRM_APPOINMENT) {
             @Override
             void onDone() {
                 model.setStatus(App_Constants.CONFIRMED_APPOINTMENT);
@@ -354,12 +370,11 @@
     private void declineAppointment(boolean wholeSeries, final AppointmentModel model) {
         if (model == null) return;
         this.wholeSeries = wholeSeries;
-        Utility.pd = null;
-        Utility.showProgress(getActivity(), getString(R.string.processing));
-        confirmCall = SmartClassApp.getInstance().getApi().declineAppointment(model.getId(),
+        startProgress(getString(R.string.processing));
+        Call<CommonResponse> call = SmartClassApp.getInstance().getApi().declineAppointment(model.getId(),
                 SmartClassApp.getInstance().getTeacher().getStaffId(), App_Constants.STAFF_PARTICIPENT,
                 model.getRepeatId(), wholeSeries);
-        confirmCall.enqueue(new ActionCallback(App_Constants.API_DECLINE_APPOINTMENT) {
+        enqueueAction(call, new ActionCallback(App_Constants.API_DECLINE_APPOINTMENT) {
             @Override
             void onDone() {
                 model.setStatus(App_Constants.DECLINED_APPOINTMENT);
@@ -370,16 +385,41 @@
     private void deleteAppointment(boolean wholeSeries, final AppointmentModel model) {
         if (model == null || model.getFromId() == null) return;
         this.wholeSeries = wholeSeries;
-        Utility.pd = null;
-        Utility.showProgress(getActivity(), getString(R.string.processing));
-        cancelCall = SmartClassApp.getInstance().getApi().deleteAppointment(wholeSeries, model.getId(),
+        startProgress(getString(R.string.processing));
+        Call<CommonResponse> call = SmartClassApp.getInstance().getApi().deleteAppointment(wholeSeries, model.getId(),
                 model.getFromId().getProfileId(), App_Constants.STAFF_PARTICIPENT, model.getRepeatId());
-        cancelCall.enqueue(new ActionCallback(App_Constants.API_CANCEL_APPOINTMENT) {
+        enqueueAction(call, new ActionCallback(App_Constants.API_CANCEL_APPOINTMENT) {
             @Override
             void onDone() {
                 model.setStatus(App_Constants.CANCELLED_APPOINTMENT);
             }
         });
+    }
+
+    /**
+     * Counts a request as pending and, if it is the first, closes whatever progress dialog is
+     * still up and shows a fresh one with the given message.
+     */
+    private void startProgress(String message) {
+        if (pendingRequests++ == 0) {
+            Utility.hideProgress();
+            Utility.pd = null;
+            Utility.showProgress(getActivity(), message);
+        }
+    }
+
+    /**
+     * Counts a request as answered and closes the progress dialog once none is pending.
+     */
+    private void endProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            Utility.hideProgress();
+        }
+    }
+
+    private void enqueueAction(Call<CommonResponse> call, ActionCallback callback) {
+        actionCalls.add(call);
+        call.enqueue(callback);
     }
 
     /**
@@ -398,7 +438,8 @@
 
         @Override
         public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-            Utility.hideProgress();
+            if (!actionCalls.remove(call)) return;
+            endProgress();
             if (!isAdded()) return;
             try {
                 if (response.isSuccessful()) {
@@ -419,10 +460,9 @@
 
         @Override
         public void onFailure(Call<CommonResponse> call, Throwable t) {
-            if (!call.isCanceled()) {
-                Utility.hideProgress();
-                if (isAdded()) Utility.showSnackBar(recycler_scheduleAppointments, App_Constants.NO_INTERNET);
-            }
+            if (!actionCalls.remove(call)) return;
+            endProgress();
+            if (!call.isCanceled() && isAdded()) Utility.showSnackBar(recycler_scheduleAppointments, App_Constants.NO_INTERNET);
         }
     }
 
@@ -430,8 +470,13 @@
     public void onStop() {
         super.onStop();
         if (allCall != null) allCall.cancel();
-        if (confirmCall != null) confirmCall.cancel();
-        if (cancelCall != null) cancelCall.cancel();
+        allCall = null;
+        for (Call<CommonResponse> call : actionCalls) call.cancel();
+        actionCalls.clear();
+        // Nothing cancelled here will answer any more, so its progress dialog goes too;
+        // onResume starts a fresh load with its own.
+        pendingRequests = 0;
+        Utility.hideProgress();
     }
 
     @Override
